The option list of a report field can end up belonging to the wrong row, or fail in an unclear way. Once loaded, the list is kept even if the field's id changes afterwards, for example when an existing entity is reused for another row. It is also kept if the entity is attached to a different session. A field that has no id yet passes null straight into the options query. It should fail with a clear message instead. The list should always match the id and session the field has now. A detached entity should still return a list it already loaded.

Today getReportFieldOptionList loads the options once and caches them in reportFieldOptionList. It only checks whether that field is null. The comment above the query says so: the cached list stays in use until resetReportFieldOptionList is called, and the query uses id as it is now. Nothing records which id or which session the list was loaded for. The field comment promises that the option list depends on the row key, but that holds only for the first load.

There are two ordinary ways the key can change under a cached list. The DAO fills entities through readEntity, which calls setId with the value from the cursor, so an entity object can be reused for another row. Callers can also call setId directly. The session can change because __setDaoSession accepts any session. A list loaded through the old session would keep being handed out after the entity is attached to another one.

Take a ReportField with id 5 whose options have been loaded. If setId(7) follows, the present code returns the options of field 5 on the next getReportFieldOptionList call, because the cache is not null. After the change, the getter sees that the remembered id is 5 but the current id is 7. It drops the cache and queries for field 7.

The null case is separate. A ReportField made with the no-argument constructor and attached to a session has a null id. Today that null goes straight into _queryReportField_ReportFieldOptionList. Depending on how the query binds its parameter, that probably either throws a binding error from deep inside the query code or quietly matches nothing. If it returned an empty list, that list would be cached. After the insert sets the real row id, the same empty list would keep being returned. Neither outcome helps the caller. The new code throws a DaoException saying the field has no id yet and must be inserted first. Nothing is cached in that case, so once the id is set, the next call loads normally.

I considered resetting the cache inside setId and __setDaoSession instead. That would spread the rule over three methods and still miss a cache that outlives those calls by some other path. Instead, I remember the id and session at load time in two transient fields next to the cached list. The getter compares them before reusing the list, so the check sits where the list is read. setId and __setDaoSession stay untouched apart from a doc line on setId. resetReportFieldOptionList also clears the two remembered values, so a manual reset leaves no stale state behind.

Detached entities need care. Today, if __setDaoSession(null) is called after the list was loaded, the getter still returns the cached list, because the detached check is only reached when the list is null. I keep that. The session comparison applies only when daoSession is non-null, so a null session never counts as a change. A detached entity with a cached list still gets its list back. A detached entity without one still gets "Entity is detached from DAO context", and that check still comes before the new null-id check. So the existing message for detached entities does not change.

The id comparison uses equals on the remembered Long. The remembered id is only set right after a successful query with a non-null id, so it is never null while a list is cached. I still guard against null so the condition cannot throw a NullPointerException if the fields get out of step. The session comparison uses reference identity, which matches how a session object is passed around and attached here.

Callers that work today keep working. An entity loaded by ReportFieldDao gets its id from the cursor and its session from __setDaoSession before anyone asks for options. The first call loads exactly as before, and later calls with the same id and session reuse the same list instance. The only new exception is for a null id, where the old behaviour was at best an empty, wrongly cached result. The constructor comment about loading options once a session is attached is still true. I extend the id field comment to say a list is not reused across id changes, and I rewrite the comment in the getter that describes null being passed on.

A test should pin down four things. Changing the id after a load triggers a fresh query for the new id. Attaching a different session triggers a fresh query through that session. Detaching keeps returning the already loaded list. A null id with an attached session throws a DaoException and leaves nothing cached. After setId with a real value, that same entity then loads its options normally.

@@ -22,6 +22,7 @@
 
     /**
      * id keys the option list, so that list depends on the row key, not on any name.
+     * A list loaded for one id is not handed out again after the id changes.
      */
     private Long id;
     private String FieldName;
@@ -40,6 +41,12 @@
     private transient ReportFieldDao myDao;
 
     private List<ReportFieldOption> reportFieldOptionList;
+
+    /** The id the cached option list was loaded for. */
+    private transient Long reportFieldOptionListId;
+
+    /** The session the cached option list was loaded through. */
+    private transient DaoSession reportFieldOptionListSession;
 
     public ReportField() {
     }
@@ -73,6 +80,9 @@
     }
 
     /**
+     * Changing the id makes the next getReportFieldOptionList call load the
+     * options of the new id.
+     * 
      * @param id the id to set
      */
     public void setId(Long id) {
@@ -151,14 +161,27 @@
 
     /** To-many relationship, resolved on first access (and after reset). */
     public synchronized List<ReportFieldOption> getReportFieldOptionList() {
-        // The cached list stays in use until resetReportFieldOptionList is called.
+        // The cached list is reused only while it still belongs to the current id
+        // and, when attached, to the current session.
+        if (reportFieldOptionList != null) {
+            boolean idChanged = reportFieldOptionListId == null || !reportFieldOptionListId.equals(id);
+            boolean sessionChanged = daoSession != null && reportFieldOptionListSession != daoSession;
+            if (idChanged || sessionChanged) {
+                resetReportFieldOptionList();
+            }
+        }
         if (reportFieldOptionList == null) {
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
+            if (id == null) {
+                // No option row can reference a field without an id.
+                throw new DaoException("ReportField has no id yet; insert it before loading its options");
+            }
             ReportFieldOptionDao targetDao = daoSession.getReportFieldOptionDao();
-            // The query uses id as it is now; if id is null, null is passed on.
             reportFieldOptionList = targetDao._queryReportField_ReportFieldOptionList(id);
+            reportFieldOptionListId = id;
+            reportFieldOptionListSession = daoSession;
         }
         return reportFieldOptionList;
     }
@@ -169,6 +192,8 @@
      */
     public synchronized void resetReportFieldOptionList() {
         reportFieldOptionList = null;
+        reportFieldOptionListId = null;
+        reportFieldOptionListSession = null;
     }
 
     /** Convenient call for {@link AbstractDao#delete(Object)}. */
